The team menu does not always match the user's current team. If the screen has shown the member entries and the user is then neither a leader nor under one, coming back to the same screen hides only the "in a team" section. The full member list entry, the second member entry and the divider between them keep the state of the earlier visit.

On every return, each section should depend only on the current leader flag and leader id. A user with no team should see none of the member entries, on a first visit too. All other combinations should look as they do today.

The screen calls initUi from onResume, so the same set of views is worked on again each time the activity comes back to the front. That only works if every pass assigns a value to every view it is responsible for. setVisibility is sticky: a view that one pass makes VISIBLE stays that way until something says otherwise, and a pass that skips it inherits the last answer.

The present code has four outcomes, from is_leader equal to 1 or not, and leader_id above 0 or not. Three of them set members, i_members, the divider and team_in explicitly. The fourth, a non-leader whose leader_id is empty or not above 0, sets only team_in to GONE. The existing comment even says the rest keep their layout visibility, which is true on the first pass of a fresh activity but not on later ones, when they keep whatever the previous pass left.

Take a user with is_leader "0" and leader_id "25". The first pass hides myteam_layout, shows create_layout, and makes members, i_members, the divider and team_in VISIBLE. Suppose the user's data then changes to leader_id "0" while this activity is still alive, probably because the user left the team on a screen opened from here. On the next resume the present lines set team_in to GONE and leave the other three VISIBLE. With the new lines, all four become GONE, while create_layout stays VISIBLE and myteam_layout stays GONE.

A leader who loses the role gets a variant of the same thing. With is_leader "1" and leader_id "0" the present code shows members and team_in and hides i_members and the divider. If the next pass reads "0" and "0", members is left VISIBLE while everything else about the team is gone. So what the teamless user ends up with depends on the route taken, and two users with identical data can have different view states.

How much of this reaches the eye depends on the layout. If members, i_members and the divider sit inside team_in, hiding the parent masks the stale children; the layout file still has to be checked for that. I don't want the result to rest on nesting in either case, because the code already treats these views as separately controlled in the other three outcomes, and moving a row in the layout would otherwise bring the problem to the surface.

The smallest repair would be three more GONE calls in the last else. It would work, but it keeps the shape that let the gap in: nested branches, each expected to repeat a full list of views, with nothing to show when one is missing. I prefer to work out two booleans first, leader and inteam, and then give each of the six views exactly one line that states its rule. A missing view is then easy to notice, and the whole table can be read at a glance.

Reading the rules off the present branches, myteam_layout follows leader and create_layout is its opposite. i_members and the divider follow inteam alone, since both the leader and non-leader branches show them for a leader_id above 0. members and team_in are shown for any leader and for any non-leader with a leader_id above 0, so they follow leader || inteam. That reproduces the three complete outcomes exactly: "1" with "25" shows everything except create_layout, "1" with "0" hides i_members and the divider as well, and "0" with "25" shows everything except myteam_layout. Only the fourth outcome gains assignments.

Those gains also apply to the first visit. A teamless user today gets the layout's own visibility for members, i_members and the divider, and will now always get GONE. I think that is the right reading, because someone with no team has no members to list and team_in is already hidden for them, but it is a deliberate difference and not just a side effect. Parsing stays as it is: empty strings count as false, and a non-numeric value still throws NumberFormatException from Integer.parseInt. The leader_id is parsed in both branches now, so evaluating it up front introduces no new failure.

In support of this, the divider needs a field like its neighbours, so that it is looked up once per pass alongside the others. A tiny helper that turns a boolean into VISIBLE or GONE keeps the six rules to one line each. The header comment should say that every section is recomputed, and the comment about views keeping their layout visibility has to go because it will be false. The activity is started from NewTeamFragment and from a test by its class alone, with nothing extra passed, so neither is affected.

A test should pin down the transitions rather than just the single states. Resume with "0" and "25", change the user's leader_id to "0", resume the same instance, and check that members, i_members, the divider and team_in are all GONE. The same should be done starting from "1" and "0". Going back to "25" should bring the four views back, which guards against a fix that only ever hides. One check for each of the three unchanged combinations completes the table.

@@ -1,7 +1,8 @@
 /*
  * A team menu whose visible sections depend on the current user's is_leader and leader_id in
  * AppContext.userInfo. initUi runs on every onResume rather than in onCreate, so the member count
- * and section visibility are recomputed each time the screen comes back to the front. onClick
+ * and the visibility of every section are recomputed each time the screen comes back to the front;
+ * no section keeps its state from an earlier visit. onClick
  * opens the matching screen; the two member entries both open TeamMembersAct, with isShowAll false
  * or true. Join is started for a result, and an OK result closes this menu too.
  */
@@ -21,7 +22,7 @@
 public class TeamMoreV3Act extends Activity implements View.OnClickListener {
 
 	private View members ,codes ,manage ,join ,create;
-	private View team_in,myteam_layout ,create_layout, i_members;
+	private View team_in,myteam_layout ,create_layout, i_members, members_devider;
 	private ImageButton back;
 	private TextView membercount;
 	
@@ -39,11 +40,16 @@
 		initUi();
 	}
 	
+	private void show(View section, boolean visible){
+		section.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initUi(){
 		back = (ImageButton)findViewById(R.id.team_more_v3_back);
 		back.setOnClickListener(this);
 		members = findViewById(R.id.team_more_v3_members);
 		members.setOnClickListener(this);
+		members_devider = findViewById(R.id.team_more_v3_members_devider);
 		codes = findViewById(R.id.team_more_v3_codes);
 		codes.setOnClickListener(this);
 		manage = findViewById(R.id.team_more_v3_manage);
@@ -63,40 +69,18 @@
 		String leaderid = AppContext.userInfo.getLeader_id();
 		String isleader = AppContext.userInfo.getIs_leader();
 		// Both ids are strings read with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException here. For a leader, my-team is shown, create is hidden, and
-		// members and team_in are always shown; a leader_id above 0 also shows i_members and the
-		// divider. Example: is_leader "1" and leader_id "0" shows members and team_in without
-		// i_members.
-		if(!TextUtils.isEmpty(isleader) && Integer.parseInt(isleader) == 1){
-			myteam_layout.setVisibility(View.VISIBLE);
-			create_layout.setVisibility(View.GONE);
-			if(!TextUtils.isEmpty(leaderid) && Integer.parseInt(leaderid) > 0){
-				members.setVisibility(View.VISIBLE);
-				i_members.setVisibility(View.VISIBLE);
-				findViewById(R.id.team_more_v3_members_devider).setVisibility(View.VISIBLE);
-				team_in.setVisibility(View.VISIBLE);
-			}else{
-				members.setVisibility(View.VISIBLE);
-				findViewById(R.id.team_more_v3_members_devider).setVisibility(View.GONE);
-				i_members.setVisibility(View.GONE);
-				team_in.setVisibility(View.VISIBLE);
-			}
-			
-		}else{
-			// For a non-leader, the create section is shown. With a leader_id above 0 they also
-			// see members, i_members, the divider and team_in; otherwise only team_in is hidden
-			// and the rest keep their layout visibility.
-			myteam_layout.setVisibility(View.GONE);
-			create_layout.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(leaderid) && Integer.parseInt(leaderid) > 0){
-				members.setVisibility(View.VISIBLE);
-				i_members.setVisibility(View.VISIBLE);
-				findViewById(R.id.team_more_v3_members_devider).setVisibility(View.VISIBLE);
-				team_in.setVisibility(View.VISIBLE);
-			}else{
-				team_in.setVisibility(View.GONE);
-			}
-		}
+		// NumberFormatException here.
+		boolean leader = !TextUtils.isEmpty(isleader) && Integer.parseInt(isleader) == 1;
+		boolean inteam = !TextUtils.isEmpty(leaderid) && Integer.parseInt(leaderid) > 0;
+		// The views outlive a single onResume, so every section is set on every pass. Example:
+		// is_leader "1" and leader_id "0" shows members and team_in without i_members; "0" and
+		// "0" hides all the member entries, even if an earlier pass had shown them.
+		show(myteam_layout, leader);
+		show(create_layout, !leader);
+		show(members, leader || inteam);
+		show(i_members, inteam);
+		show(members_devider, inteam);
+		show(team_in, leader || inteam);
 
 	}
 
